Text views can show a screen label followed by a value, or a server date in the app's list form, but not both together. A labelled date therefore appears raw, such as "2024-03-05". Allow a label followed by the formatted date, showing just the label when there is no date.

Two bindings each do half of what is needed. setFormattedLabel puts a translated label, a space and a value into a TextView, and it shows the value exactly as it is given. setDate turns a server date into the list form, but it sets view.text to the date alone, so it has no room for a label. A layout that wants both in one view has to either show the server's raw date or format the date itself before binding.

I want a separate binding, setFormattedDate, that formats the date and hands the result to setFormattedLabel. Label lookup and joining then stay in one place, and so does the date form. Making setFormattedLabel detect dates in its value would be shorter for layouts, but existing bindings pass order and prescription numbers through it, and a value that merely begins like a date would silently change. Chaining setFormattedLabel and setDate on one view does not work either, because the second call overwrites the text of the first.

The missing date needs care. formatDate gives an empty string for null, as setDate relies on, and passing that empty string on as the value would leave a trailing space after the label. I therefore turn an empty result into null, which setFormattedLabel documents as showing the label alone. An empty date string takes the same path. Text that does not start with a date follows the label unchanged, matching what setDate documents, and a null key leaves only the formatted date.

With a label that reads "Refill date" and the date "2024-03-05", setFormattedLabel gives "Refill date 2024-03-05" today, while setFormattedDate gives "Refill date 5 Mar,2024". With a null date it gives "Refill date" with nothing after it. A test should pin down both results, the empty string, and a non-date value such as "Pending". The comment on setFormattedLabel should also say that its value is shown as it is and point to the new binding for dates.

@@ -25,7 +25,8 @@
     /**
      * Shows the label [key] of [screen], then a space and [value]. A null value shows the label
      * alone and a null key the value alone, so ("item_order_label", "1042") gives "Order No 1042"
-     * when the label reads "Order No".
+     * when the label reads "Order No". The value is shown as it is; setFormattedDate is the form
+     * for a server date.
      */
     @JvmStatic
     fun setFormattedLabel(view: TextView, key: String?, screen: ScreenSource?, value: String?) {
@@ -52,6 +53,18 @@
     @JvmStatic
     fun setDate(view: TextView, date: String?) {
         view.text = formatDate(date)
+    }
+
+    /**
+     * Shows the label [key] of [screen] as setFormattedLabel does, then a space and [date] in the
+     * form setDate gives it: "2024-03-05" gives "Refill date 5 Mar,2024" when the label reads
+     * "Refill date". A null or empty date shows the label alone, and a null key the date alone.
+     */
+    @JvmStatic
+    fun setFormattedDate(view: TextView, key: String?, screen: ScreenSource?, date: String?) {
+        // An empty value would leave a trailing space after the label; null leaves it out.
+        val value = formatDate(date).takeIf { it.isNotEmpty() }
+        setFormattedLabel(view, key, screen, value)
     }
 
     /**
